The China map view can only be shifted by code calling transLateX; a finger drag across the map does nothing, so on small screens users cannot move the part of the map they want to see into view. Users should be able to drag the map, as an option the screen turns on, so existing screens keep their tap-only behaviour. Dragging should not steal taps or long presses, should not fight a scrolling parent, and should not fling the map off screen. Callers also need to read the current shift and reset it.

The view draws the map through a CnSvgBigRenderer and shifts the canvas by mTranslateX and mTranslateY in onDraw. The only way to change that shift is the public transLateX, which adds the deltas and invalidates. Touches go through a GestureDetector whose listener overrides onDown, onSingleTapUp and onLongPress. It does not override onScroll, so the SimpleOnGestureListener default returns false. A finger moving across the map therefore changes nothing, and onTouchEvent hands the event on to super.onTouchEvent.

The gap is plain once the class comment says the map "can be shifted sideways". The shift exists and the hit-test already honours it, because regionAt subtracts mTranslateX and mTranslateY before asking each Region whether it contains the point. Only the gesture that a user would expect to move the map is missing. The natural place for it is the detector the view already has, not a second touch handler.

I want the drag to be opt-in. The overview screen today uses the map for taps and long presses, and the view probably sits in a scrolling layout. If dragging were always on, a vertical swipe that now scrolls the page would start moving the map instead. So a boolean mDragEnabled, false by default, gates the new onScroll. When it is off, onScroll returns false exactly as the inherited default does, and nothing changes for existing callers. setDragEnabled and isDragEnabled expose it.

When dragging is on, onScroll receives distanceX and distanceY as the previous position minus the current one. The map has to follow the finger, so the shift moves by the negated distances. Suppose a finger goes from x=100 to x=400 on a view 1080 pixels wide with no shift yet. The detector reports distances adding up to -300, and the new code leaves mTranslateX at 300. The present code leaves it at 0 and the map stays put. A tap afterwards at x=500 hits the region under x=200 of the unshifted map, which regionAt already handles.

A scrolling parent would still intercept the move once it crosses its own touch slop. So on the first onScroll of a gesture I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, and I remember that in mDragging. The detector does not report the end of a scroll. onTouchEvent therefore watches for ACTION_UP and ACTION_CANCEL after passing the event to the detector, clears mDragging and lets the parent intercept again. The return value keeps its old form, the detector result or super.onTouchEvent, so click handling and accessibility behave as before.

Taps and long presses need no extra work. GestureDetector does not deliver onSingleTapUp for a gesture that turned into a scroll, and it cancels the pending long press as soon as the finger moves past the slop. A drag therefore never highlights a region by accident. A short tap still reaches onSingleTapUp, calls highlightRegion and informs the listener as it does now.

Without a bound, a fast swipe can carry the whole map out of the view, and nothing in the view brings it back. I limit a drag to half the view's width and height in each direction, so at least half of the drawing area still shows map. Continuing the example, a further drag of 800 pixels to the right would reach 1100. With a limit of 540 the shift stops at 540.

One subtlety is that transLateX stays unbounded, since callers may rely on moving the map wherever they like. If code has already shifted the map past the drag limit, a naive clamp would snap it back on the first touch. The clamp helper therefore widens its range to include the current value. Take a shift of -900 on that 1080-pixel view. A drag of +100 gives -800, which is allowed because it moves inward. A drag of -50 stays at -900 instead of going further out. I apply the same helper to both axes, using getHeight for Y.

Because the user can now move the map, callers lose track of the shift they set. getHightLightRegion returns the outline before any shift, and its comment says so. A caller that places a popup over the region needs the shift to place it on screen. I add getMapOffsetX and getMapOffsetY and point to them from that comment. I avoid the name getTranslationX, which View already uses for its own property. resetTranslate sets both values back to zero and invalidates, for screens that offer a "recentre" action. The class comment now mentions finger dragging.

I considered putting the drag into transLateX itself or bounding transLateX. That would change what current callers get from a method they already use, so I leave it alone and keep the new behaviour private to the gesture path. I also considered adding a drag callback to ChinaMapViewProvinceListener. The overview fragment implements that interface, and a new abstract method would break it, so the getters are the lighter way to expose the state.

Turning dragging off in the middle of a gesture should not leave the parent blocked. setDragEnabled(false) therefore clears mDragging and releases the parent if a drag is in progress. A view that has not been laid out yet has zero width and height, so the limit is zero. A drag before layout then cannot shift the map, but it cannot snap an existing shift back either, since the range still includes the current value.

A test should pin down several things. With dragging off, a move sequence leaves both offsets at zero. With dragging on, a move of +300 in x on a laid-out view moves getMapOffsetX to 300. A large drag stops at half the width. A shift already set past the limit by transLateX does not jump when a small inward drag starts. resetTranslate returns both offsets to zero. A tap after a drag still reports the region under the finger, which shows that regionAt and the new shift agree.

@@ -16,7 +16,8 @@
 
 /**
  * The map of China drawn by CnSvgBigRenderer with the settings of YZCnMapData. A tap on a region
- * highlights it and tells the listener its index; the map can be shifted sideways.
+ * highlights it and tells the listener its index; the map can be shifted sideways, and dragged by
+ * a finger once dragging is enabled.
  */
 public class YZChinaMapInfoView extends View {
 
@@ -31,6 +32,8 @@
     private final GestureDetector mGestureDetector;
     private ChinaMapViewProvinceListener mListener;
     private float mTranslateX, mTranslateY;
+    private boolean mDragEnabled;
+    private boolean mDragging;
 
     public YZChinaMapInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,21 @@
                     }
                 }
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragEnabled) {
+                    return false;
+                }
+                if (!mDragging) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                dragBy(-distanceX, -distanceY);
+                return true;
+            }
         });
     }
 
@@ -81,6 +99,38 @@
 
     public void setChinaMapViewProvinceListener(ChinaMapViewProvinceListener listener) {
         mListener = listener;
+    }
+
+    /** Lets a finger drag the map around; off by default, so touches only click or long-click regions. */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled && mDragging) {
+            mDragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /** The current horizontal shift of the map, set by transLateX or by dragging. */
+    public float getMapOffsetX() {
+        return mTranslateX;
+    }
+
+    /** The current vertical shift of the map, set by transLateX or by dragging. */
+    public float getMapOffsetY() {
+        return mTranslateY;
+    }
+
+    /** Moves the map back to where it is drawn without any shift. */
+    public void resetTranslate() {
+        mTranslateX = 0;
+        mTranslateY = 0;
+        invalidate();
     }
 
     /** Redraws the map with the current settings of cnMap. */
@@ -98,7 +148,10 @@
         invalidate();
     }
 
-    /** The drawn outline of a region in view coordinates before any shift, or null before it is drawn. */
+    /**
+     * The drawn outline of a region in view coordinates before any shift, or null before it is drawn.
+     * Add getMapOffsetX and getMapOffsetY to place it on screen.
+     */
     public Region getHightLightRegion(int index) {
         if (index < 0 || index >= mRenderer.mRegionList.size()) return null;
         Region region = mRenderer.mRegionList.get(index);
@@ -111,6 +164,20 @@
         invalidate();
     }
 
+    /** Shifts the map by a drag, keeping at least half of the view covered by the map. */
+    private void dragBy(float dx, float dy) {
+        mTranslateX = clampDrag(mTranslateX, dx, getWidth() / 2f);
+        mTranslateY = clampDrag(mTranslateY, dy, getHeight() / 2f);
+        invalidate();
+    }
+
+    /** Bounds a dragged shift to [-limit, limit], without snapping back a shift already beyond it. */
+    private static float clampDrag(float current, float delta, float limit) {
+        float low = Math.min(-limit, current);
+        float high = Math.max(limit, current);
+        return Math.max(low, Math.min(high, current + delta));
+    }
+
     private int regionAt(float x, float y) {
         for (int i = 0; i < mRenderer.mRegionList.size(); i++) {
             if (mRenderer.mRegionList.get(i).contains((int) (x - mTranslateX), (int) (y - mTranslateY))) {
@@ -122,7 +189,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
